SecureClient can only deal with a refused login or an unfamiliar redirect by asking a question on the console. A scheduled job or script has nobody there to answer, and anything already waiting on standard input is thrown away before the redirect answer is read, so answers cannot be piped in either.

Callers should be able to switch these two questions off. The call then stops with a short message and no response, while redirects already allowed in the settings are still followed. Callers also need to learn the HTTP status of the last reply. Asking remains the default.

The class assumes that a person sits at the terminal. A redirect that is not already allowed leads to the question ", follow this redirect? [y/n/a]: ", and a 401 leads to a question whose answer "n" stops and whose other answers go on to ask for a user and a password. Nothing in either handler lets a caller say that nobody is there.

Feeding the answers through a pipe does not get around this. Right after printing the redirect question, the code calls System.in.skip(System.in.available()), which drops whatever is already waiting. That makes sense against typed-ahead keys, but it also drops a "y" that a script has placed there in advance. The read that follows then waits for another line, or meets the end of input and probably fails in a way that says nothing about the redirect. I don't want to remove the skip, because it protects the interactive user, so the need calls for a separate mode.

I add a boolean, interactive, which starts as true, and a public setInteractive to change it. A setter suits this better than another constructor parameter. SendFileRequest builds the client through both constructors, one taking a url and one taking host, port and service parts, so a parameter would mean two more overloads for one switch. With the default at true, those constructor calls and the invokeWS call behave as they do today until somebody asks for the other mode.

The alternative I consider is a set of prepared answers, say a fixed "y" for every redirect. I decide against it. The settings already hold the pairs that a person has allowed, and an unattended run should rely on that decision and not make new ones. For a login there is no useful prepared answer at all: sending the same user and password again would only be refused again. Stopping is the honest result in both handlers.

For the 401 case the position of the check matters. The present code begins with ++this.loginCount > MaxLogins and leaves with "Too many login attempts" once the count is past the limit. If the new check came after that, a client reused for several unattended calls would raise the count on each 401 and finally complain about too many attempts although it never tried a new login. So the check goes first, and the counter stays untouched while prompting is off.

For redirects it is the other way round. An allowed pair is still followed without a question, so unattended calls do use up redirects, and the limit at the top of processRedirect has to keep counting them. The new check therefore sits directly before the question, after the location has been tested for validity. An unparsable location still ends with StatusQuit as now, and only a valid but not yet allowed one reaches the new stop.

Take a 302 to a well-formed address that the settings do not allow. Today the console shows the question and the program waits for input. With prompting off, the same line ends with ", but this redirect is not in the settings and prompting is off. Stopping." and the command gets StatusStop. For a 401 at the same client, today's path goes on to the login questions. The new path prints "Status 401: no accepted login for", the url and the reason, and stops.

Stopping alone leaves the caller a little blind. The comment on invokeWS says the response is null unless the last round reached processFinalResponse, so a stop after a 401 and a stop after a 302 both come back as null. The status in the command does not help, because the handlers overwrite it with StatusStop. I therefore keep the real value in lastStatus, set in getCommand before any handler runs, and offer it through getLastStatus. It gives 401 or 302 in the two examples, and 200 after an ordinary success. A job can turn that into its own exit code.

There are two limits to be clear about. If a call throws before any reply arrives, lastStatus still holds the value from an earlier reply, or 0 if there was none; the exception already tells the caller what happened, so I only document it. The switch also covers just the login and redirect questions. The socket factory used for https probably has a question of its own, and that still has to be checked before an https job is called fully unattended.

A test should use a small local server and a standard input that fails when read. With prompting off, a 401 should give null and 401 from getLastStatus, and repeating it several times on one client should never produce the too-many-attempts text. A redirect that is not allowed should give null and 302, while an allowed one should still reach its target and return the body. A last case should leave the switch alone and confirm that the question still appears.

@@ -1,6 +1,7 @@
 /*
  * Posts SOAP requests with commons-httpclient and handles 401 and redirect replies by asking on
- * the console. invokeWS repeats innerInvokeWS, which sets credentials, wraps the body, posts it
+ * the console, or by stopping the call after setInteractive(false). invokeWS repeats
+ * innerInvokeWS, which sets credentials, wraps the body, posts it
  * and turns the status into a RedirectCommand through getCommand. requestComplete then reads that
  * command to decide whether to retry with new login data, move url to the redirect target, or
  * stop. The fields url, user, password and redirurl are mutable state shared by these steps.
@@ -105,6 +106,32 @@
     	UserPromptSocketFactory psf=new UserPromptSocketFactory();
         Protocol.registerProtocol("https", new Protocol("https", psf, 9443));
         Protocol.registerProtocol("https", new Protocol("https", psf, 443));
+    }
+
+    /**
+     * False when nobody is at the console: login and redirect questions then stop the call.
+     */
+    private boolean interactive = true;
+    /**
+     * Real HTTP status of the latest reply, never one of the pseudo-statuses; 0 before any reply.
+     */
+    private int lastStatus;
+
+    /**
+     * Switches the login and redirect questions on (the default) or off. When they are off, a 401
+     * or a redirect not yet allowed in settings ends invokeWS with a null response; redirects
+     * already allowed are still followed.
+     */
+    public void setInteractive(boolean interactive) {
+    	this.interactive = interactive;
+    }
+
+    /**
+     * Tells, for example, a refused login (401) from a redirect that was not followed (302) after
+     * invokeWS returned null. A call that throws before a reply arrives leaves the value as it was.
+     */
+    public int getLastStatus() {
+    	return lastStatus;
     }
 
     /**
@@ -255,6 +282,8 @@
     private RedirectCommand getCommand(PostMethod post, int result) throws IOException {
     	RedirectCommand cmd = new RedirectCommand();
     	cmd.httpStatus = result;
+    	// Kept separately, since the handlers may replace cmd.httpStatus with a pseudo-status.
+    	lastStatus = result;
         switch (cmd.httpStatus) {
         case HttpStatus.SC_MOVED_PERMANENTLY:
         case HttpStatus.SC_MOVED_TEMPORARILY:
@@ -302,9 +331,17 @@
 	/**
 	 * Answer "n" stops; every other answer, unrecognized ones included, goes on to ask for a new
 	 * user and password, which the next round sends. "a" also marks them to be remembered once a
-	 * later round ends with a final status.
+	 * later round ends with a final status. With prompting off nothing is asked and the call
+	 * stops, since the same user and password would only be refused again.
 	 */
 	private void processUnauthorized(PostMethod post, int result, RedirectCommand cmd) {
+		// Checked before counting: no new login is tried here, so none is used up.
+		if (!this.interactive) {
+			System.out.println("Status " + result + ": no accepted login for " + this.url
+				+ ", and prompting is off. Stopping.");
+			cmd.httpStatus = StatusStop;
+			return;
+		}
 		if (++this.loginCount > MaxLogins) {
 			leave("Too many login attempts", cmd);
 			return;
@@ -358,7 +395,8 @@
 	/**
 	 * Pairs already allowed in settings are followed without asking or checking the new URL;
 	 * otherwise an unparsable Location quits, and the user picks y (once), n (stop) or a (follow
-	 * and record), with any other answer quitting.
+	 * and record), with any other answer quitting. With prompting off the user is not asked and
+	 * the call stops, so only pairs already allowed are followed.
 	 */
 	private void processRedirect(HttpMethodBase post, int result, RedirectCommand cmd) throws IOException {
     	if (++this.redirCount > MaxRedir) {
@@ -383,6 +421,12 @@
 			cmd.httpStatus = StatusQuit;
 			return;
 		}
+		if (!this.interactive) {
+			// Completes the line that names the redirect target.
+			System.out.println(", but this redirect is not in the settings and prompting is off. Stopping.");
+			cmd.httpStatus = StatusStop;
+			return;
+		}
 		System.out.print(", follow this redirect? [y/n/a]: ");
 		System.in.skip(System.in.available());
 		String choice =
